In the user's own post list, an audio row shows only the clip's length. While a clip plays, that text never changes, so the user cannot tell how far playback has got or whether the stream has really started.

While a row is playing, its button should show the whole seconds played so far next to the clip length, for example "3 / 12 ''", never going above the length. Rows that are not playing keep today's text. The count restarts with each playback, and updating it must not redraw the rest of the row.

The audio button's text comes from one statement in `convert`, which formats `item.audio!!.fileSize` followed by two quote marks. That statement ignores whether the item is playing. A clip whose `fileSize` is 12 therefore reads "12 ''" before, during and after playback, and only the drawable set just above it can differ.

The player already offers the hooks I need. `onPlayStarted` and `onPlayProgress` are both implemented by the adapter, and both bodies are empty. The start of playback and its ongoing progress are therefore reported to this class and thrown away. The feature is mostly a matter of using those two callbacks and giving the row a cheap way to redraw its text.

The most direct source would be a position getter on `MP3RadioStreamPlayer`, but I have no confirmed method for that, so I do not want to lean on one. Instead I record `SystemClock.elapsedRealtime()` when the player reports that it has started, and I derive whole seconds from the difference. That clock is monotonic, so a change to the device's time of day cannot make the count jump. The cost is that a stall in the middle of a stream counts as played time, which I accept for a display in whole seconds.

I considered a `Handler` that ticks every second, but it would need its own start, stop and cleanup rules. Letting `onPlayProgress` drive the display means that the updates end when the player stops reporting. I expect that callback to fire often during playback, though its exact rate still has to be checked. If it fires less than once a second, the number skips values but remains correct whenever it changes.

Because the callback may fire many times a second, `onPlayProgress` first compares `elapsedSeconds()` with `playedSeconds` and returns when they are equal. Only a new whole second is posted to the UI thread. The callback probably arrives on a player thread, since the stop callback beside it already uses `runOnUiThread`. For that reason I mark `playStartTime` and `playedSeconds` as `@Volatile`, while all data access and notification stay on the UI thread.

Callbacks from a replaced player need care. `startPlaying` releases the old player before creating a new one, but a runnable posted for the old one can still be waiting in the queue. Both posted blocks therefore check `player === mediaPlayer` before they touch the clock. Without that check, a late start from the first clip could set the start time for the second clip before its audio begins.

The reset belongs in `releasePlayer`, because that is where the current player is dropped and because every new playback passes through it. It sets `playStartTime` and `playedSeconds` to zero, so a newly tapped row begins with a zero count while the stream is still loading. `elapsedSeconds()` treats a zero start time as not started and returns 0. In `onPlayStarted` I set the start time only if it is still zero, so a repeated start report from the same player cannot send the count backwards.

Calling `refreshItem` as it stands once a second would be wasteful. It calls `notifyItemChanged(position)` without a payload, which asks for a full rebind, and a full rebind of a row with pictures can flicker. I give `refreshItem` an optional payload that defaults to null. RecyclerView treats a null payload as a full change, so existing calls to `refreshItem(position)` behave as they do now.

The payload is then handled in an override of `onBindViewHolder` that takes the payload list. If every payload is `PROGRESS_PAYLOAD` and the item still has audio, only the button text is bound. An empty list, a foreign payload or a row without audio goes to `super` unchanged. I prefer this standard RecyclerView method to a payload hook specific to the adapter library, because such a hook may depend on the library version. If a full change and a progress change are merged, RecyclerView does a full bind, which ends in the same text helper.

To find the row, I look for the first item in `data` that has audio and `isPlay` set, and I add `headerLayoutCount`. The alternative is `currentPlayPosition`, but that is recorded at the moment of the tap, so it goes stale if items are inserted above the row during playback. Searching once per second is cheap. If no row is flagged, for instance because a progress report arrives after the clip has finished, nothing is notified.

As an example, take a clip with `fileSize` 12, a `playStartTime` of 50000 and a current clock of 53400. The difference is 3400 ms, which gives 3 whole seconds. The present statement gives "12 ''", and the new `bindAudioText` gives "3 / 12 ''" when `isPlay` is true. With `isPlay` false it still gives "12 ''", exactly as today.

The end of a clip needs a limit, because startup delay, stalls or a rounded length can push the clock past it. At a clock of 63200 the same clip has 13 elapsed seconds, and the helper caps that to "12 / 12 ''". The present code only interpolates `fileSize` into a string, so I parse its string form for the cap, which works for both a number and numeric text. If it cannot be parsed, no cap applies and the length is printed as it is. The two quote marks suggest that the value is in seconds, and the cap relies on that.

`bindAudioText` becomes the only place that builds this string, so the full bind and the progress bind cannot drift apart. The drawable and the click listener stay in `convert`, since a progress bind reuses the existing row and has no reason to touch them. The playing text is longer than the idle one, so it is worth checking in the layout that `tv_audio` has room for it. The comment on `releasePlayer` also has to change, because the method now clears the count even when no player exists.

Tests should pin down the text for an idle row, for a playing row at 0 and 3 seconds, and for one past its length. Another should start one clip, switch to a second, and deliver the first player's callbacks late, expecting the second count to be unaffected. It is also worth asserting that two progress reports within the same second cause at most one notification, and that this notification carries the payload. Finally, a list with a header should show that the position passed to `refreshItem` includes `headerLayoutCount`.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,6 +58,17 @@
      * creating a new one.
      */
     private var player: MP3RadioStreamPlayer? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current player reported its start, or 0 while
+     * nothing has started. Volatile because onPlayProgress may read it off the UI thread.
+     */
+    @Volatile
+    private var playStartTime = 0L
+    /**
+     * Whole seconds played so far, as last shown on the playing row.
+     */
+    @Volatile
+    private var playedSeconds = 0
 
     private fun togglePlay(item: MyPostThreadListBean, position: Int) {
         currentPlayPosition = position
@@ -130,7 +142,7 @@
             // minimum width and height. A null drawable is skipped.
             drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             textView.setCompoundDrawables(drawable, null, null, null)
-            textView.text = "${item.audio!!.fileSize} ''"
+            bindAudioText(helper, item)
             textView.setOnClickListener {
                 // layoutPosition is read at click time rather than bind time, so it matches the
                 // row's current place in the list.
@@ -196,12 +208,41 @@
     }
 
     /**
+     * A change that carries only PROGRESS_PAYLOAD redraws the audio text and leaves the rest of the
+     * row alone. Everything else is bound as usual.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (payloads.isEmpty() || payloads.any { it != PROGRESS_PAYLOAD } || item == null || item.audio == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindAudioText(holder, item)
+    }
+
+    /**
+     * Shows the clip length, preceded by the seconds played so far while the row is playing. The
+     * item must have audio.
+     */
+    private fun bindAudioText(helper: BaseViewHolder, item: MyPostThreadListBean) {
+        val length = item.audio!!.fileSize
+        // The clock can run slightly past the end of the clip, so the count is capped at the length.
+        val limit = length.toString().toDoubleOrNull()?.toInt() ?: Int.MAX_VALUE
+        val text = if (item.isPlay) {
+            "${playedSeconds.coerceAtMost(limit)} / $length ''"
+        } else {
+            "$length ''"
+        }
+        helper.setText(R.id.tv_audio, text)
+    }
+
+    /**
      * Every changed row is notified, so cached off-screen rows are rebound before they are shown.
-     * Any exception from the notify is discarded.
-     */
-    private fun refreshItem(position: Int) {
+     * Without a payload the whole row is rebound. Any exception from the notify is discarded.
+     */
+    private fun refreshItem(position: Int, payload: Any? = null) {
         try {
-            notifyItemChanged(position)
+            notifyItemChanged(position, payload)
         } catch (e: Exception) {
             e.toString()
         }
@@ -254,8 +295,12 @@
     }
 
     override fun onPlayStarted(mediaPlayer: MP3RadioStreamPlayer?) {
-
-
+        (context as Activity).runOnUiThread {
+            // A late callback from a replaced player must not start the clock of the new one.
+            if (player === mediaPlayer && playStartTime == 0L) {
+                playStartTime = SystemClock.elapsedRealtime()
+            }
+        }
     }
 
     /**
@@ -267,7 +312,38 @@
     }
 
     override fun onPlayProgress(mediaPlayer: MP3RadioStreamPlayer?) {
-
+        // Only a new whole second is worth a trip to the UI thread.
+        if (elapsedSeconds() == playedSeconds) {
+            return
+        }
+        (context as Activity).runOnUiThread {
+            if (player === mediaPlayer) {
+                refreshPlayedSeconds()
+            }
+        }
+    }
+
+    private fun elapsedSeconds(): Int {
+        val startTime = playStartTime
+        if (startTime == 0L) {
+            return 0
+        }
+        return ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
+    }
+
+    /**
+     * Stores the current second and redraws the audio text of the playing row, if there is one.
+     */
+    private fun refreshPlayedSeconds() {
+        val seconds = elapsedSeconds()
+        if (seconds == playedSeconds) {
+            return
+        }
+        playedSeconds = seconds
+        val index = data.indexOfFirst { it.audio != null && it.isPlay }
+        if (index != -1) {
+            refreshItem(index + headerLayoutCount, PROGRESS_PAYLOAD)
+        }
     }
 
     override fun onPlayError(mediaPlayer: MP3RadioStreamPlayer?) {
@@ -283,12 +359,21 @@
     }
 
     /**
-     * Stops, releases and drops the current player. It does nothing when no player exists.
+     * Stops, releases and drops the current player, if there is one, and resets the played time.
      */
     fun releasePlayer() {
 
         player?.stop()
         player?.release()
         player = null
+        playStartTime = 0L
+        playedSeconds = 0
+    }
+
+    companion object {
+        /**
+         * Marks a row change that concerns only the played seconds.
+         */
+        private const val PROGRESS_PAYLOAD = "audio_progress"
     }
 }
